The shopping list rename dialog treats a name made only of spaces as valid, so a list can end up with a name that looks blank. Confirming also passes the text on exactly as typed, including stray spaces at either end, and it does so even when the field is empty. A rename should only go through with a name that has visible content, and the name handed over should carry no leading or trailing whitespace. If there is no such name, confirming should do nothing and leave the dialog open. Typing in the field must feel the same as today.

The present validity rule is `nameState.map { it.text.isNotEmpty() }`, which only asks whether the string has at least one character. A single space satisfies that, so `nameValid` is true for text that the user sees as blank. The header comment says that the name's validity is part of the state given to the UI, so the dialog is told that such a name is fine.

The second half of the problem is in `confirmRename`. It puts `nameState.value.text` straight into `CloseAndRenameShoppingList` and never consults the validity rule. An empty field therefore still produces a rename action if the function is called. The dialog probably disables its confirm control when the name is invalid, but that still has to be checked, and this class should not depend on it. The user's choice and the validity shown on screen are two separate paths, and only one of them applies a rule at all.

Two inputs show the difference. With three spaces in the field, `isNotEmpty()` gives true today and confirming sets `CloseAndRenameShoppingList("   ")`. Under the new lines the trimmed text is empty, so `nameValid` is false and `confirmRename` returns before it touches `pendingAction`. With " Milk " in the field, the name is valid both before and after, but today the action carries " Milk " with both spaces, while afterwards it carries "Milk".

I want one rule that answers both questions, so I put it in a private function, `acceptedNameOrNull`, which returns the trimmed text, or null when nothing is left. `nameValid` checks the result for null, and `confirmRename` uses the result as the name. Simply replacing `isNotEmpty()` with `isNotBlank()` would correct the flag, but it would leave the untrimmed text and the unguarded confirm as they are. Writing a trim and a check separately in each place would let the two drift apart again, which is essentially the fault I am fixing.

`confirmRename` could instead look at the validity already computed for the UI, but that is a poor source at the moment of the call. `nameValid` is a mapped flow without a current value to read, and anything collected from it can lag slightly behind the latest keystroke. Reading `nameState.value` once and deriving the name from it means that the check and the captured name concern the same text. I take that value before `pendingAction.update`, so the update lambda only wraps a name that is already settled.

Trimming in `setText` is the other obvious option, and I reject it. That function receives a `TextFieldValue`, which carries the selection as well as the text, and `RenameResultForwarder` passes each value straight to it. If I trimmed there, a user typing "Oat milk" would lose the space after "Oat" before reaching the next letter, and the cursor position would have to be corrected too. So `nameState` keeps exactly what was typed, and only the rule looks at the trimmed form. I add a comment on `setText` to say so, because the trim looks tempting in that spot.

Some edge cases need a decision. Whitespace between words stays, since `trim()` only works on the two ends and a double space inside a name may be deliberate. A list whose current name already has a space at one end opens with that name unchanged in the field, because the initial value of `nameState` is not touched, and the space goes away only if the user confirms. When confirming is refused, `pendingAction` is not reset to null either; an action that is already waiting stays until the UI clears it. Going back or cancelling does not involve the name, so neither needs the rule.

The signatures of `confirmRename`, `setText` and `clearName` stay the same, and so does the shape of `CloseAndRenameShoppingList`. What the receiver of that action notices is that `updatedShoppingListName` is now always trimmed and never empty, which I record on the class. The comments that describe the captured text and the validity rule also have to change, because "captures the text at call time" would no longer be the whole truth. The comment on `clearName` should mention that confirming has no effect while the field is empty.

A test should pin down both paths against the same inputs. For "" and "   ", the state should report an invalid name, and confirming should leave the pending action null. For " Milk ", the state should report a valid name and still hold the text with its spaces, while confirming gives `CloseAndRenameShoppingList("Milk")`. I would add "Oat  milk" to show that inner spaces survive, and one case where a refused confirm is followed by typing a real name and confirming again, which must then set the action.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable name for a shopping list rename dialog and exposes it to the UI as one state
  * object, together with the name's validity, a loading flag and a pending one-shot action. Text
- * edits go into nameState, and validity is derived from it. User choices only set pendingAction,
- * which the UI reads and then resets with clearPendingAction.
+ * edits go into nameState exactly as typed. Validity and the name handed over on confirming both
+ * come from the trimmed text, so a name of spaces only is neither valid nor sent. User choices
+ * only set pendingAction, which the UI reads and then resets with clearPendingAction. Confirming
+ * without a valid name sets no action.
  */
 package pl.velvirix.ui.feature.shopping_lists.dialogs.list_rename
 
@@ -24,8 +26,11 @@
      */
     private val nameState = MutableStateFlow(shoppingListMenuData.shoppingListName.toAnnotatedString())
 
-    // A name is only accepted when it is not empty
-    private val nameValid = nameState.map { it.text.isNotEmpty() }
+    /**
+     * Judged by the same rule that confirmRename applies, so a name is only shown as valid when
+     * confirming it would really rename the list.
+     */
+    private val nameValid = nameState.map { acceptedNameOrNull(it.text) != null }
 
     /**
      * Null means no action is waiting; a set action stays until clearPendingAction is called.
@@ -57,19 +62,28 @@
     }
 
     /**
-     * Captures the text at call time, e.g. typing "Milk" and confirming gives
+     * Captures the trimmed text at call time, e.g. typing " Milk " and confirming gives
      * CloseAndRenameShoppingList("Milk").
+     *
+     * Does nothing while the name is not valid: the dialog stays open, and an action that is
+     * already waiting is left alone.
      */
     fun confirmRename() {
+        val acceptedName = acceptedNameOrNull(nameState.value.text) ?: return
+
         pendingAction.update {
-            ShoppingListRenameViewModel.Action.CloseAndRenameShoppingList(nameState.value.text)
+            ShoppingListRenameViewModel.Action.CloseAndRenameShoppingList(acceptedName)
         }
     }
 
+    /**
+     * Keeps the value as typed. Trimming here would swallow the space between two words while the
+     * user is still typing, and would disturb the cursor.
+     */
     fun setText(text: TextFieldValue) = nameState.update { text }
 
     /**
-     * An empty value turns nameValid false.
+     * An empty value turns nameValid false, and confirmRename has no effect until a name is typed.
      */
     fun clearName() {
         nameState.update {
@@ -77,7 +91,19 @@
         }
     }
 
+    /**
+     * The name that the list would get from this text: whitespace at both ends is dropped, and
+     * whitespace between words stays. Null when nothing is left, as for "" or "   ".
+     */
+    private fun acceptedNameOrNull(text: String): String? {
+        return text.trim().takeIf { it.isNotEmpty() }
+    }
+
     sealed class Action {
+        /**
+         * updatedShoppingListName is already trimmed and never empty when it comes from
+         * confirmRename.
+         */
         data class CloseAndRenameShoppingList(val updatedShoppingListName: String) : ShoppingListRenameViewModel.Action()
 
         data object NavigateBack : ShoppingListRenameViewModel.Action()
